When the last rescue record uploads, the list is swapped for the "all uploaded" panel 300 ms later, and nothing can call that swap off. If the list is loaded again or a row becomes pending within that time, the finish panel still covers records that need attention. Each further result at zero also queues another swap, and upload-all still responds during the wait. The screen should switch once, with a short fade instead of a jump. It should show the list whenever a result leaves rows pending, even after the finish panel has appeared, and ignore upload-all taps while leaving the list.

The weak spot is scheduleShowFinish. Every call creates a fresh anonymous Runnable and posts it with a 300 ms delay. No reference to that Runnable is kept, so once it is posted nothing in the class can take it back. When it fires, it calls showUploadFinish, which hides contentView and shows uploadFinishView without checking whether that is still right.

Two paths make this matter. The first is showList, which makes contentView visible, hides uploadFinishView and installs a new adapter. RescuePresenter calls showList on this class, and a reload can probably land shortly after the last upload result. The second is handleAttendResult itself: it schedules the swap when the recount is 0, but a later call that finds a non-zero count only rewrites the label. It neither stops a waiting swap nor brings the list back.

Take a concrete timeline. At 0 ms a result arrives and countPendingUploads gives 0, so the label shows 0 and the swap is posted for 300 ms. At 100 ms showList runs with three new records. Today the list appears, and at 300 ms the old Runnable hides it and puts the finish panel on top of three records nobody has uploaded. With the new behaviour, showList withdraws the waiting switch first, so nothing happens at 300 ms and the three records stay on screen.

The second timeline is about repetition. Results with a count of 0 arrive at 0 ms and at 50 ms. Today two Runnables fire, at 300 ms and 350 ms, and the second merely sets the same visibilities again. That is harmless for an instant swap, but it would restart an animation. Once the switch fades, there has to be exactly one of it.

So the screen needs to know where it stands. I want a small private state with three values: on the list, leaving the list, and on the finish panel. Leaving covers both the delay and the fade-out. scheduleShowFinish acts only from the list state, which makes the second call at 50 ms a no-op and keeps the timing tied to the first one. Removing and reposting on every call would also give a single switch, but each extra result would push it further out, and it would not help once the fade has begun.

A plain boolean for "swap posted" is tempting, but it cannot separate a finish panel that is already showing from an untouched list. The late-result case needs that difference: if a result leaves rows pending while the finish panel is up, the user has to get back to the list. With the state, handleAttendResult only has to ask whether the screen is anywhere other than the list.

For the delayed work I keep the existing main-looper handler and hold the Runnables as fields, because removeCallbacks needs the same instance that was posted. Moving the delay into the view animator as a start delay would drop the handler, but I also want a decision taken at the end of the delay, and a plain callback is the clearer place for that.

That decision is a fresh recount. When the 300 ms are over, the pending rows are counted again, and if the count is not 0 the label gets that number and the state goes back to the list. This covers changes that do not pass through handleAttendResult, such as refreshAdapter marking rows as waiting, if the adapter counts those as pending, which still has to be checked there. The adapter cannot be null at that point, since the switch is only scheduled from inside the null check in handleAttendResult.

For the transition I prefer a fade-out followed by a fade-in over a true cross-fade. A cross-fade needs both panels visible together, and whether that looks right depends on their parent layout: in a vertical container they would push each other around. Running the two halves in sequence never has both visible, just like today. Each half takes 150 ms, so the finish panel starts to appear at roughly 450 ms and is fully opaque at about 600 ms, against an abrupt change at 300 ms now.

The fade uses the view's own property animator with an end action. A cancelled animator does not run its end action, which is exactly what the way back needs: cancelling halfway through the fade-out must not reveal the finish panel afterwards. The animator leaves alpha wherever it was stopped, though, so returning to the list has to set contentView back to full opacity. Otherwise a reload after a completed switch would give a visible but fully transparent list.

That return belongs in one helper shared by showList and handleAttendResult. It removes the waiting callback, cancels both animators, restores alpha and visibility, and sets the state. For a first showList there is nothing to cancel and the visible outcome is the same as today: content visible, finish panel gone. I make the return immediate rather than faded, because records that need attention should not wait for an effect.

Then there is the upload-all button. During the wait contentView is still on screen, so a tap that reaches onClick goes on to the network check and then to activity.uploadAllFailedAttend, although the recount has just said nothing is pending. I ignore such taps whenever the screen is not on the list, and I do it before the network check so that no offline toast appears either. I leave the enabled flag alone, since RescuePresenter drives it through setUploadAllEnabled and a second owner would invite conflicts. The back button keeps its listener assignment at the moment the finish panel is shown.

Public signatures stay as they are, so the activity constructing the presenter and the calls from RescuePresenter need no adjustment. What they can notice is the fade, the slightly later finish panel, the ignored taps, and the list returning when a result leaves rows pending. The class description and the comment on the recount have to say so, because both currently describe only a one-way handover after a delay.

Tests should drive the main looper's clock. They should pin that showList at 100 ms leaves the list visible and opaque well past 600 ms, that two zero results produce a single switch, and that a count of 2 arriving during the delay, the fade-out or after the finish panel brings the list back with the label at 2. A tap on upload-all during the wait should not reach the activity, while the same tap on the normal list still should. One more case should call showList after a completed switch and check the alpha, since that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * views once, and showList builds a DAttendRescueAdapter over the offline sign records. Later
  * calls mark, remove or update rows in that adapter. Row actions come back through onRescueAction
  * and button clicks through onClick, and both hand the work to the activity. After each upload
- * result the pending rows are recounted, and at zero the content panel gives way to the finish
- * panel after a short delay. The methods that touch the adapter do nothing until showList has run.
+ * result the pending rows are recounted, and at zero the content panel fades over to the finish
+ * panel after a short delay. At most one such switch is under way. It is called off, or undone,
+ * when the list is shown again or a result leaves rows pending. The methods that touch the adapter
+ * do nothing until showList has run.
  */
 package com.galvonex.checkin.homepage.view;
 
@@ -32,6 +34,23 @@
  **/
 public class AttendRescuePresenter implements View.OnClickListener, DAttendRescueAdapter.RescueActionListener {
 
+    /**
+     * Wait between the last finished upload and the start of the switch to the finish panel.
+     */
+    private static final long FINISH_DELAY_MS = 300;
+
+    /**
+     * Length of each half of the switch: the list fades out first, then the finish panel fades in.
+     */
+    private static final long PANEL_FADE_MS = 150;
+
+    /**
+     * Where the screen stands. LEAVING_LIST covers the delay and the fade-out of the list.
+     */
+    private enum PanelState {
+        LIST, LEAVING_LIST, FINISH
+    }
+
     private DailyAttendRescueActivity activity;
     private RecyclerView exceptionList;
     private TextView exceptionCountView;
@@ -50,6 +69,29 @@
      * Bound to the main looper, so the delayed panel swap runs on the UI thread.
      */
     private Handler mHandler;
+
+    private PanelState panelState = PanelState.LIST;
+
+    /**
+     * Runs when the delay is over. Kept in a field so that a waiting switch can be removed from
+     * mHandler.
+     */
+    private final Runnable leaveListTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutList();
+        }
+    };
+
+    /**
+     * Runs when the list has faded out. A cancelled fade never gets here.
+     */
+    private final Runnable showFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            showUploadFinish();
+        }
+    };
 
     public AttendRescuePresenter(DailyAttendRescueActivity activity) {
         this.activity = activity;
@@ -65,29 +107,63 @@
     }
 
     /**
-     * Defers the panel swap by 300 ms on the main-thread handler, and each call posts its own
-     * Runnable.
+     * Starts the switch to the finish panel after FINISH_DELAY_MS. Further calls do nothing while
+     * a switch is under way or the finish panel is already shown.
      */
     private void scheduleShowFinish() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showUploadFinish();
-            }
-        }, 300);
+        if (panelState != PanelState.LIST) {
+            return;
+        }
+        panelState = PanelState.LEAVING_LIST;
+        mHandler.postDelayed(leaveListTask, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Fades the list out, unless rows have become pending again during the delay.
+     */
+    private void fadeOutList() {
+        int unFinishCount = rescueAdapter.countPendingUploads();
+        if (unFinishCount != 0) {
+            panelState = PanelState.LIST;
+            showFailedCount(unFinishCount);
+            return;
+        }
+        // The panels fade one after the other, so they are never laid out side by side.
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_MS)
+                .withEndAction(showFinishTask);
     }
 
     /**
      * 全部上传后，展示已全部上传无异常页面
      */
     private void showUploadFinish() {
+        panelState = PanelState.FINISH;
         contentView.setVisibility(View.GONE);
+        uploadFinishView.setAlpha(0f);
         uploadFinishView.setVisibility(View.VISIBLE);
+        uploadFinishView.animate().alpha(1f).setDuration(PANEL_FADE_MS);
         // The back button gets its listener only here, so it responds only after the finish panel
         // has been shown.
         backHomeView.setOnClickListener(this);
     }
 
+
+    /**
+     * Puts the list on screen at once and calls off any switch to the finish panel.
+     */
+    private void showListPanel() {
+        mHandler.removeCallbacks(leaveListTask);
+        contentView.animate().cancel();
+        uploadFinishView.animate().cancel();
+
+        // A fade leaves its last alpha behind, so the list has to be made opaque again.
+        contentView.setAlpha(1f);
+        contentView.setVisibility(View.VISIBLE);
+        uploadFinishView.setVisibility(View.GONE);
+        panelState = PanelState.LIST;
+    }
 
     private void showFailedCount(int count) {
         // The count is passed as a String that fills the resource placeholder, so 3 becomes "3".
@@ -125,8 +201,7 @@
     }
 
     public void showList(List<DASignOfflineData> signOfflineDataList) {
-        contentView.setVisibility(View.VISIBLE);
-        uploadFinishView.setVisibility(View.GONE);
+        showListPanel();
 
         // A new adapter replaces any earlier one, so state held by the old adapter, such as
         // waiting-to-upload marks, is not carried over.
@@ -147,13 +222,17 @@
         if (rescueAdapter != null) {
             rescueAdapter.updateUploadState(rescueResult);
             // Recounted after the result is applied. If two rows are still pending, the label
-            // shows 2 and the list stays visible; at 0 the finish panel is scheduled.
+            // shows 2 and the list stays visible, or comes back if the screen was leaving it; at 0
+            // the finish panel is scheduled.
             int unFinishCount = rescueAdapter.countPendingUploads();
             if (unFinishCount == 0) {
                 showFailedCount(0);
                 scheduleShowFinish();
             } else {
                 showFailedCount(unFinishCount);
+                if (panelState != PanelState.LIST) {
+                    showListPanel();
+                }
             }
         }
     }
@@ -176,6 +255,10 @@
     @Override
     public void onClick(View v) {
         if (v == uploadAllView) {
+            // Nothing is left to upload once the screen is leaving the list.
+            if (panelState != PanelState.LIST) {
+                return;
+            }
             // When offline, a tap shows a toast and returns before the activity is asked to upload
             // anything.
             if (!CheckinDataUtils.isNetworkConnected()) {
